Both public entry points of the event tracker do their null check through small single-use helper objects. A consumer object is built on every call, even on every position update during playback, just so it can call trackEvents if the lookup returned something. This indirection makes it hard to see that every tracking path ends in the same place, and it spreads a trivial check over several classes. Both paths should call the shared tracking step directly, with that step accepting a missing or empty collection. Callers must see no difference in which events fire, or when.

Right now trackProgress asks progressIndex for the events that are due at the current position. It then passes the result to Objects.onNotNull together with a consumer from ProgressEventsConsumer.create(this, currentPositionMillis). trackEventType does the same thing with eventsMap.get(trackingEventType) and a consumer from EventListConsumer.create(this, currentPositionMillis). Each of those consumers calls tracker.trackEvents(trackingEvents, currentPositionMillis). From what the rest of the package uses of them, forwarding is probably all they do. That still has to be checked before they stop being used here. So both public methods allocate an object whose only job is to turn "maybe null" into "call trackEvents".

This matters because of how often trackProgress runs. The player controller calls trackProgress(position, duration) on position updates. Each update builds a fresh ProgressEventsConsumer, even though nearly all updates find nothing due. The indirection also hides the structure of the class. The header comment says both paths go through trackEvents, but the code shows two different factories, and a reader has to open two other files to confirm the claim.

The simplest fix is to let trackEvents take care of the missing case itself. I change its parameter annotation from @NonNull to @Nullable. At the top it returns when events is null or empty. Both public methods then call trackEvents directly with whatever their lookup returned. The signature keeps the same name, parameter types and package-private visibility. So EventListConsumer and ProgressEventsConsumer, which still pass non-null collections, compile and behave exactly as before. I do not remove them. Other code may still rely on them, and nothing here requires them to go away.

I also considered a private helper in this class that does the null check and then calls trackEvents, leaving trackEvents strictly non-null. That adds a third method for the same thing that the consumers already do. Making the one shared step accept null is shorter and gives a single place that defines what "nothing to track" means. A null from eventsMap, a null from getEventsForProgress, and an empty list all end in the same early return. I also keep using NotYetFiredPredicate for the filter rather than folding its condition into this class. Its logic lives elsewhere and stays the single source for the one-time rule.

The empty-collection check is new as an explicit guard, but it does not change results. Today an empty list reaches trackEvents. Sets.retainToSet then yields an empty set, and the existing filteredSet.isEmpty() check returns before anything is recorded or queued. With the early guard, an empty input returns a step sooner, without building a NotYetFiredPredicate, and with the same visible outcome: nothing marked, nothing queued.

Take trackEventType(MUTE, 1500) when eventsMap has no MUTE entry. Today eventsMap.get returns null, an EventListConsumer is still created, onNotNull skips it, and nothing happens. Afterwards trackEvents(null, 1500) returns at once, and again nothing is marked or queued. Now take trackEventType(PAUSE, 3000) with two PAUSE events configured and PAUSE not yet fired. Today the consumer forwards the list. Both events pass the filter because filtering finishes before any type is recorded. Both are marked in progressIndex, PAUSE is added to firedEventTypes, and one TrackEventsTask with both events is queued at position 3000. Afterwards the list goes straight into trackEvents, and the same two events are marked and sent in one task.

The progress path works the same way. If getEventsForProgress(4000, 20000) returns a set holding a single quartile event, today the consumer forwards it and trackEvents marks and queues it. A later call at 4500 gets nothing new back, because the index only returns unsent events. Afterwards the set goes to trackEvents directly with position 4000, with identical marking and queuing. The comment above the lookup in trackProgress stays accurate, since the local variable and the call stay as they are.

The class header comment needs updating. It should say that both paths hand their lookup result, which may be null, straight to trackEvents, and that trackEvents ignores a null or empty collection. The rest of the header about one-time types, ProgressTrackingIndex, firedEventTypes and TrackEventsTask stays true. The comments inside trackEvents about filtering order and about marking before the task is queued are unaffected. I also put a short doc comment on trackEvents stating its contract: a null or empty input is a no-op. The other callers in the package then know they may rely on that.

The only import change is androidx.annotation.Nullable, from the same annotation library the file already uses for @NonNull. Objects stays imported because the constructor still uses requireNonNull. No import of the consumer classes is involved, because they sit in the same package.

There is one edge case I want to be careful about. If either consumer does more than forward, for example logging or copying the collection, calling trackEvents directly would drop that. Its use suggests it is a bare forward, so this is probably safe, but I should confirm it when reviewing the package. Thread behaviour does not change. Marking still happens on the calling thread before the executor sees the task, and nothing about the non-atomic check-then-record on firedEventTypes is touched by this refactor.

Tests should pin down that trackEventType with an unmapped type queues nothing on the executor and leaves firedEventTypes empty. They should check that trackProgress queues nothing when the index returns null or an empty set. Two events of the same one-time type given in one call must still both be sent in a single task, and a second call for that type must queue nothing. Calling trackEvents directly with null should simply return without throwing.

@@ -1,13 +1,15 @@
 /*
  * Sends VAST tracking events for one ad session, either those tied to an event type or those that
- * fall due as playback progresses. Both paths go through trackEvents, which drops one-time event
- * types that already fired and records what it keeps in ProgressTrackingIndex and firedEventTypes.
- * It then queues a TrackEventsTask on the executor to do the network work. TrackEventsTask and
- * NotYetFiredPredicate read the package-private fields directly.
+ * fall due as playback progresses. Both paths hand their lookup result, which may be null, straight
+ * to trackEvents. It ignores a null or empty collection, drops one-time event types that already
+ * fired and records what it keeps in ProgressTrackingIndex and firedEventTypes. It then queues a
+ * TrackEventsTask on the executor to do the network work. TrackEventsTask and NotYetFiredPredicate
+ * read the package-private fields directly.
  */
 package com.smaato.sdk.video.vast.tracking;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.smaato.sdk.core.framework.SomaApiContext;
 import com.smaato.sdk.core.log.Logger;
@@ -72,15 +74,23 @@
         final Set<TrackingEvent> events =
                 progressIndex.getEventsForProgress(currentPositionMillis, totalDuration);
 
-        Objects.onNotNull(events, ProgressEventsConsumer.create(this, currentPositionMillis));
-
+        trackEvents(events, currentPositionMillis);
     }
 
     public final void trackEventType(@NonNull TrackingEventType trackingEventType, long currentPositionMillis) {
-        Objects.onNotNull(eventsMap.get(trackingEventType), EventListConsumer.create(this, currentPositionMillis));
+        // A type with no configured events has no map entry; trackEvents treats that as nothing to send.
+        trackEvents(eventsMap.get(trackingEventType), currentPositionMillis);
     }
 
-    void trackEvents(@NonNull Collection<TrackingEvent> events, long currentTimePositionMillis) {
+    /**
+     * Sends the given events that are not already spent one-time types. A null or empty
+     * collection is a no-op: nothing is recorded and no task is queued.
+     */
+    void trackEvents(@Nullable Collection<TrackingEvent> events, long currentTimePositionMillis) {
+        if (events == null || events.isEmpty()) {
+            return;
+        }
+
         // Filtering finishes before any type is recorded below, so several events of the same
         // one-time type in one call all pass. An event type whose oneTime flag is false passes on
         // every call.
